If any start-up step throws during app initialization, the singleton is left unusable. It already counts as initialized, so calling init again reports a duplicate initialization even though some steps never ran. The only way out is a full release, which tears down the managers and starts from the beginning.

An initialization that was cut short should be callable again. It should carry on from the step that failed, without repeating those that finished, and still return the channel result. The first exception must reach the caller unchanged. Calling init while it is running, or after it has completed, must still raise DuplicateInitException.

init treats "started" and "finished" as the same thing. It checks initialized, throws DuplicateInitException if it is set, then sets it to true before the first step and runs six things in a row: the gift parser, the channel configuration, the visitor id, the AppRunning preference, the gods driving configuration and the speed dating pictures. The comment above the assignment admits the consequence: if a step throws, a second init still throws DuplicateInitException.

That answer is misleading. Suppose initChannelConfig throws. The visitor id is never requested, AppRunning is never put, and neither manager is asked for its configuration, yet the object claims to be initialized. A caller that wants to try again gets an exception about duplication, which hides the fact that most of the work is outstanding. The only thing that clears the flag is release, which also releases PropManager and CoupleManager, a heavy and unrelated price for a retry.

The simplest remedy would be to clear the flag when a step throws and let the next init run everything again. I don't want that, because the finished steps have effects. The visitor id step may already have sent a request, and the channel configuration would be set up a second time. Whether every one of those calls is safe to repeat depends on code outside this class, so I would rather not rely on it. Remembering how far the sequence got avoids the question for every step that returned normally.

To remember a position I need the sequence to be something I can index. I give the steps names in a private enum whose declaration order is the execution order, and keep a count of completed steps, which doubles as the index of the next one. A switch maps each name to the call that init makes today. Six separate booleans would also work, but they could express combinations that a strictly serial sequence never reaches, and every new step would need another field and another guard.

The count goes up only after a step returns. A step that throws is therefore not counted and is run again from its own beginning on the next call. I can't resume inside a step, so a step that did half its work before throwing will repeat that half, which seems the right reading of "carry on from the step that failed".

The flag still has to be set before the steps run. If I set it only at the end, a nested init called from within a step would start running steps itself instead of getting DuplicateInitException as it does now. So it goes to true first, and a finally block then sets it to whether all steps are complete. I prefer finally to catching and rethrowing because the original exception, whatever its type, passes through untouched, and the method's declared exceptions don't change.

The return value needs care. Today the channel result is a local variable, which is enough when everything happens in one call. With a resumed call, the channel step may have completed in the earlier attempt, so the result has to live in a field. Otherwise the retry would have nothing correct to return. SplashActivity stores this boolean, so a silent false after a successful retry would be a real regression.

Take a case where initChannelConfig returns true and speedDatingPic throws. Under the present lines the first init throws that exception, and the second throws DuplicateInitException. Under the new ones the first init throws the same exception with five steps counted and the flag back to false. The second runs only speedDatingPic and, if that succeeds, returns true. A third call then throws DuplicateInitException. If instead initChannelConfig itself throws, the count stays at one, and the second call starts with the channel configuration and goes on through the remaining steps.

release has to forget the progress too. It drops the singleton, so the next getInstance starts with fresh fields anyway, but it also sets initialized to false on the old object, which means someone holding that reference can call init on it again and get a full run. If the count stayed at six, such a call would do nothing and return a stale result. Resetting the count and the channel result keeps that path as it is today. HallActivity and LoveHallActivity call release through getInstance and notice no difference.

The visitor id step deserves a remark. It counts as complete once initVisitorId returns, not once an id has arrived, because the outcome comes back through a callback. A resumed init therefore doesn't ask again. I am also not adding any locking: the check and the assignment of initialized aren't synchronized now, and init is probably only called from the main thread by an activity.

A test should make each step fail in turn and check that the original exception comes out, that the next init runs that step and the later ones exactly once, and that no earlier step is repeated. It should pin the returned channel value after a resume, with both true and false. It should also check DuplicateInitException for a nested call and for a call after completion, and that init on an instance kept across release runs all six steps. The class comment and the Javadoc of init both describe the old rule, so their wording has to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of app start-up steps once per singleton instance. getInstance creates the
  * instance lazily, using double-checked locking on a volatile field. init throws
- * DuplicateInitException if it is called again before release. release tears down two managers,
- * clears the flag and drops the instance, so the next getInstance builds a fresh one.
+ * DuplicateInitException if it is called while running or after completing, until release. An init
+ * cut short by an exception can be called again and goes on from the step that failed. release
+ * tears down two managers, clears the flag and the progress and drops the instance, so the next
+ * getInstance builds a fresh one.
  */
 package cn.v6.garnetro.utils;
 
@@ -24,6 +26,15 @@
 public class AppInitializationUtils {
     private static volatile AppInitializationUtils instance;
     private boolean initialized = false;
+    // Number of steps that returned normally, which is also the index of the next step to run.
+    private int completedSteps = 0;
+    // Kept in a field because a resumed init does not run the channel step again.
+    private boolean channelIsGarneTro = false;
+
+    // The declaration order is the execution order.
+    private enum Step {
+        GIFT_PARSER, CHANNEL_CONFIG, VISITOR_ID, RUNNING_FLAG, GODS_DRIVING_CONFIG, SPEED_DATING_PIC
+    }
 
     private AppInitializationUtils() {
 
@@ -64,8 +75,32 @@
         }
     }
 
+    private void runStep(Step step) {
+        switch (step) {
+            case GIFT_PARSER:
+                GiftJsonParser.getInstance();
+                break;
+            case CHANNEL_CONFIG:
+                channelIsGarneTro = ChannelUtil.initChannelConfig();
+                break;
+            case VISITOR_ID:
+                initVisitorId();
+                break;
+            case RUNNING_FLAG:
+                SharedPreferencesUtils.put("AppRunning", true);
+                break;
+            case GODS_DRIVING_CONFIG:
+                PropManager.getInstance().initGodsDrivingConfig();
+                break;
+            case SPEED_DATING_PIC:
+                CoupleManager.getInstance().speedDatingPic();
+                break;
+        }
+    }
+
     /**
-     * 依次执行应用初始化操作，重复调用会抛出异常
+     * 依次执行应用初始化操作，重复调用会抛出异常；
+     * 若某一步骤抛出异常，再次调用时从该步骤继续执行
      *
      * @param activity
      * @return 渠道配置初始化结果
@@ -74,15 +109,18 @@
         if (initialized) {
             throw new DuplicateInitException();
         }
-        // The flag is set before any step runs, so if a step throws, a second init still throws
-        // DuplicateInitException.
+        // The flag is set before any step runs, so a nested init still throws
+        // DuplicateInitException. It stays set only if every step completes.
         initialized = true;
-        GiftJsonParser.getInstance();
-        boolean channelIsGarneTro = ChannelUtil.initChannelConfig();
-        initVisitorId();
-        SharedPreferencesUtils.put("AppRunning", true);
-        PropManager.getInstance().initGodsDrivingConfig();
-        CoupleManager.getInstance().speedDatingPic();
+        Step[] steps = Step.values();
+        try {
+            while (completedSteps < steps.length) {
+                runStep(steps[completedSteps]);
+                completedSteps++;
+            }
+        } finally {
+            initialized = completedSteps == steps.length;
+        }
         // The return value reflects only the channel configuration step.
         return channelIsGarneTro;
     }
@@ -91,6 +129,8 @@
         PropManager.release();
         CoupleManager.release();
         initialized = false;
+        completedSteps = 0;
+        channelIsGarneTro = false;
         instance = null;
     }
 
